When a value is read through the declared type Object, every JSON number comes back as a Double. Whole numbers turn into values like 3.0, and integers above 2^53 silently lose digits: an id such as 9007199254740993 reads back as 9.007199254740992E15. Callers that hold ids, counts or timestamps in untyped maps cannot recover the exact value. Add an opt-in way to get integral JSON numbers back as exact Long values, while keeping Double for fractions, exponents and integers too large for a long. The existing behaviour must stay the default.

The number branch of `read` is a single call to `reader.nextDouble()`, and the comment above it says so plainly: every JSON number becomes a Double, so 3 reads back as 3.0. That is a reasonable default for an untyped reader, but it has two costs. Whole numbers change shape, so 3 turns into 3.0. Integers beyond the 53-bit mantissa of a double lose precision with no warning. Code that deserialises into Map or List and later looks up an id or a millisecond timestamp gets a value that no longer matches the source. The loss happens inside the adapter, so no caller can undo it.

Changing the default would break anyone who casts these values to Double today, and such casts are likely wherever the untyped output is consumed. So the new behaviour has to be opt-in. I give the adapter a second constructor that takes a boolean `integersAsLong`. The existing one-argument constructor delegates to it with false, so `new ObjectTypeAdapter(gson)` keeps its meaning.

Gson users do not usually construct the adapter directly. They register a factory. `FACTORY` is an anonymous class whose `create` checks for a raw type of exactly Object and returns null otherwise. Rather than copy that class, I move it into a private static `newFactory(boolean)` and define two constants from it. `FACTORY` stays in place under the same name and is built with false. A new `INTEGER_PRESERVING_FACTORY` is built with true. The type check and the null return for other types carry over unchanged, and so does the comment about null.

The recursion inside `read` calls `read(reader)` on the same instance, for array elements and for object values alike. Nested numbers therefore follow the same setting as top-level ones without any extra plumbing. That matters, because most numbers of interest sit inside objects.

For the number itself, I cannot peek at the literal and then decide to call `nextDouble`, because both calls consume the token. Instead, when the option is on, I take the literal with `reader.nextString()`, which returns the raw text for a NUMBER token. Then I decide from that text. A literal counts as integral if it is an optional leading minus followed by at least one digit and nothing else. Such a literal goes to `Long.parseLong`. Anything with a point or an exponent goes to `Double.parseDouble`, so 2.5 stays 2.5 and 1e2 stays 100.0, exactly as `nextDouble` would give them.

I considered calling `nextDouble` and converting the result to a Long when it has no fractional part. That would turn 3.0 into 3, but it cannot fix the real problem: by the time the double exists, 9007199254740993 has already become 9007199254740992. It would also wrongly turn 1e2 into a Long. Parsing the literal is the only way to keep the exact digits.

There are three edge cases. First, an integral literal that overflows a long, such as 99999999999999999999, makes `Long.parseLong` throw NumberFormatException. I catch that and fall through to the double path, so the result is 1.0E20, the same as today. Second, "-0" would parse as long 0 and lose its sign, whereas `nextDouble` gives -0.0. I exclude that literal from the integer path so it still yields -0.0. Third, `nextDouble` rejects NaN and infinities when the reader is not lenient, and a literal like 1e999 parses to Infinity. Because I bypass `nextDouble` on this path, I repeat that check with `reader.isLenient()`. I throw `MalformedJsonException`, which is a subclass of IOException, so callers see the same kind of failure. The message text is my own and may not match Gson's word for word. The import for `MalformedJsonException` has to be added.

Some cases are left alone. Strings, booleans, nulls, arrays and objects are untouched. The default path still calls `nextDouble` directly, so nothing about the default adapter changes, not even error messages. `write` needs no change: a Long found at runtime resolves through `gson.getAdapter(value.getClass())` to Gson's own number adapter, which prints it without a decimal point. A map read with the new option therefore writes back as the same integers it came from, which is a nice side effect.

Here is a worked example. Take the input [3, 2.5, 9007199254740993]. The present lines, and the default factory afterwards, give a list of 3.0, 2.5 and 9.007199254740992E15. With `INTEGER_PRESERVING_FACTORY` the list holds 3L, 2.5 and 9007199254740993L. For {"t": -0, "big": 99999999999999999999}, the new path gives -0.0 for t and 1.0E20 for big, both the same as today, because neither is a long-representable integer other than zero.

Tests should pin down several things. The default factory still returns Double for 3. The new factory returns Long 3 for 3, including inside nested arrays and objects. 9007199254740993 round-trips exactly. 2.5, 1e2 and -0 come back as Double 2.5, 100.0 and -0.0. An integer above Long.MAX_VALUE falls back to Double. A strict reader on 1e999 throws an IOException under the new factory, just as it does under the old one. A lenient reader should accept 1e999 as Infinity in both.

I also rewrite the two comments that the change makes false: the header comment, which describes only the default, and the comment on the number branch. The user-facing name that must be documented is the new factory constant, since registering it is how a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for the declared type Object: read turns any JSON value into plain Java values,
  * recursing into arrays and objects. write defers to the adapter for the value's runtime class.
- * FACTORY hands this adapter out only when the requested raw type is exactly Object.
+ * FACTORY hands this adapter out only when the requested raw type is exactly Object, and reads
+ * every number as a Double. INTEGER_PRESERVING_FACTORY does the same but reads integral numbers
+ * that fit in a long as exact Long values.
  */
 package unnamed;
 
@@ -15,31 +17,47 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import java.io.IOException;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object>
 {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
 
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken)
-        {
-            if (typeToken.getRawType() == Object.class)
+    public static final TypeAdapterFactory INTEGER_PRESERVING_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean integersAsLong)
+    {
+        return new TypeAdapterFactory() {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken)
             {
-                return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
+                if (typeToken.getRawType() == Object.class)
+                {
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, integersAsLong);
+                }
+                // Returning null tells Gson this factory does not handle the type, so Gson moves on
+                // to other factories.
+                return null;
             }
-            // Returning null tells Gson this factory does not handle the type, so Gson moves on to
-            // other factories.
-            return null;
-        }
 
-    };
+        };
+    }
+
     public final Gson gson;
+    public final boolean integersAsLong;
 
     public ObjectTypeAdapter(Gson gson)
     {
+        this(gson, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, boolean integersAsLong)
+    {
         this.gson = gson;
+        this.integersAsLong = integersAsLong;
     }
 
     @Override
@@ -68,7 +86,11 @@
                         }
                         return reader.nextBoolean();
                     }
-                    // Every JSON number becomes a Double, so 3 reads back as 3.0.
+                    if (integersAsLong)
+                    {
+                        return readNumber(reader);
+                    }
+                    // By default every JSON number becomes a Double, so 3 reads back as 3.0.
                     return reader.nextDouble();
                 }
                 return reader.nextString();
@@ -94,6 +116,48 @@
         return list;
     }
 
+    // Integral literals that fit in a long become Long; everything else becomes Double as before.
+    private Object readNumber(JsonReader reader) throws IOException
+    {
+        String literal = reader.nextString();
+        // "-0" stays a Double so its sign is not lost.
+        if (isIntegerLiteral(literal) && !literal.equals("-0"))
+        {
+            try
+            {
+                return Long.parseLong(literal);
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for a long; read it as a double like any other number.
+            }
+        }
+        double value = Double.parseDouble(literal);
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value)))
+        {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isIntegerLiteral(String literal)
+    {
+        int start = literal.startsWith("-") ? 1 : 0;
+        if (start == literal.length())
+        {
+            return false;
+        }
+        for (int i = start; i < literal.length(); i++)
+        {
+            char c = literal.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void write(JsonWriter writer, Object value) throws IOException
     {
